Saving a photo from the full-screen viewer is unreliable. On devices that ask for storage permission at runtime, nothing requests it, so the save just fails. Most failure messages are shown from a background thread rather than the UI thread. A missing image produces no message at all. Tapping save repeatedly starts several saves at once and writes duplicate files. A failed write still leaves a file behind and still asks the gallery to index it. The save action should ask for storage permission when needed, run one save at a time and always report the outcome on screen. It should also leave nothing behind when a save fails.

Today a tap on the save button goes straight into a new worker thread. That thread checks `currentPosition`, asks Glide for a bitmap of `Urls.get(currentPosition)` with a blocking `submit().get()`, and hands the bitmap to `saveImageToGallery`. Only the success path goes through `runOnUiThread`. The "save failed" toast after a false return, the toast for a position of -1, and the toast built from a caught exception are all called directly on the worker thread. `MyToast` lives elsewhere, but it very probably wraps a platform toast. Creating one on a thread without a looper fails. So the failure branches either throw inside the worker or silently show nothing, and that is exactly when the user needs feedback.

A second gap is the case where Glide hands back null. The `if (bitmap != null)` branch has no else, so that case falls through with no message of any kind.

The third problem is permission. `saveImageToGallery` writes under `Environment.getExternalStorageDirectory()` into a "屏幕碎了" folder. Nothing in the activity checks or requests write access to external storage. On a runtime-permission device the `mkdir` quietly fails and `new FileOutputStream(file)` throws. The `IOException` is caught and printed, the method returns false, and the user gets the broken off-thread failure toast described above. The feature has never worked there unless some other screen happened to grant the permission first.

Fourth, nothing stops a second save while one is running. Each tap starts another thread. Because file names come from `System.currentTimeMillis()`, two quick taps write two copies of the same picture. The activity already has an `isSave` flag, reset in `onCreate`, but nothing reads it. It is the natural place to record that a save is in flight.

Fifth, `saveImageToGallery` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` whatever `compress` returned. The comment in the file says so openly. A failed compress therefore leaves a zero-length or truncated `.jpg` on disk and asks the media scanner to index it. A broken thumbnail can then show up in the gallery.

All five belong to the same flow, so I am reworking the save path as a whole rather than patching each branch. The click handler only starts the request. A request step refuses to start while `isSave` is true, and otherwise checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with `ActivityCompat.requestPermissions` and a request code kept as a constant in the activity. `onRequestPermissionsResult` resumes the save when the permission is granted, and otherwise shows a toast explaining that the image cannot be saved without storage permission. Both helpers come from the support-v4 library, which the pager adapter already pulls in, so this needs four imports and no new dependency.

The save itself first validates the position on the UI thread. It still refuses a `currentPosition` of -1, as the field comment promises, and now also refuses a position outside the URL list. It reads the URL into a local before starting the thread. That closes a small race in the current code: a swipe between the tap and the moment the worker reads `currentPosition` would save a different page from the one the user tapped on. The step then sets `isSave` and disables `save_photo`, so the button cannot be pressed again. The worker does nothing but load and write. It collects a success flag and, on an exception, the exception text, then posts a single runnable back to the UI thread. That runnable clears `isSave`, re-enables the button and shows exactly one toast.

I am keeping the existing message texts. Success still shows "图片保存成功". A false result or a null bitmap shows "图片保存失败". An exception still shows "图片保存失败" followed by `e.toString()`, so anything that reads those messages sees the same wording. The null-bitmap case is the one visible difference: it now reports failure instead of staying silent. Two texts are new, one for a tap while a save is already running and one for a denied permission.

I considered simply wrapping each existing `MyToast` call in its own `runOnUiThread`. That fixes the threading, but it leaves the double-save and permission problems untouched. It also scatters four near-identical anonymous runnables through nested ifs. A single completion method on the UI thread is shorter and gives one obvious place to reset the busy state. The reset must happen on every path, including exceptions, or the button would stay disabled for the rest of the activity's life.

Inside `saveImageToGallery` I am tightening the failure handling without changing what the method returns. If the folder does not exist and `mkdir` reports failure, it returns false at once instead of going on to a `FileOutputStream` that is bound to throw. The scan broadcast moves inside the `isll` branch, so only a file that compressed successfully is announced to the gallery. After the try/catch, if the save did not succeed and a file exists at the target path, that file is deleted. The inline comment about the broadcast has to be rewritten, because it currently describes the unconditional broadcast. The result is still true only when compress succeeds and no `IOException` occurs, and the method stays public with the same signature.

Take an intent with CURRENT 2 and five URLs on a device where storage access has not been granted. Today the counter reads "3/5". A tap starts a thread that downloads the third image. `mkdir` fails and the stream constructor throws. `saveImageToGallery` returns false, and the worker calls `MyToast.showToastShort("图片保存失败")` off the UI thread. With the new flow, the same tap first shows the system permission dialog. If the user grants it, the third image is saved and "图片保存成功" appears. If the user denies it, the storage-permission message appears and nothing is written.

Now take a granted permission and a double tap on the button. Today two threads each write a file, say 1500000000000.jpg and 1500000000120.jpg, both holding the same picture. Under the new lines the first tap disables the button and sets `isSave`. A second click that still gets through sees the flag and only shows "图片正在保存中". One file is written, and the button comes back when the completion runnable runs.

One edge case is the activity being finished while the worker is still blocked in Glide. The completion runnable will still run and touch `save_photo`. Setting the enabled state on a detached view is harmless, and the toast probably goes through an application context, so I am not adding lifecycle plumbing for it. Another is a permission granted while a save is somehow already in progress. That cannot happen, because the request step checks `isSave` before asking for permission. The result handler also goes back through the same start method, so its guard still applies.

A test should pin down that a denied permission writes no file. It should show that exactly one toast appears on the UI thread for each outcome: success, false result, null bitmap and exception. It should check that `isSave` and the button's enabled state are restored after every outcome. It should check that a second tap during a save does not start a second write. Finally, a forced compress failure should leave no file in the "屏幕碎了" folder and send no scan broadcast.

@@ -2,19 +2,24 @@
  * Full-screen image viewer that pages through image URLs passed in the intent, shows an "n/total"
  * counter, and can save the visible image to external storage. initData reads the start index and
  * URL list, hands the list to MyImageAdapter, and keeps currentPosition in step with the pager so
- * the counter and the save action both act on the page being shown. Saving loads the bitmap with
- * Glide on a worker thread, writes it as JPEG through saveImageToGallery, and asks the media
- * scanner to index the new file.
+ * the counter and the save action both act on the page being shown. Saving first makes sure the
+ * storage permission is granted (asking for it if needed), allows only one save at a time, loads
+ * the bitmap with Glide on a worker thread, writes it as JPEG through saveImageToGallery, asks the
+ * media scanner to index the new file, and reports the outcome on the UI thread.
  */
 package com.dorladex.zenggu.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +58,11 @@
      * Stays -1 until initData sets it; the save action refuses to run while it is -1.
      */
     private int currentPosition = -1;
+    /**
+     * True while a save is running; further save taps are refused until it finishes.
+     */
     private boolean isSave = false;
+    private static final int REQUEST_WRITE_STORAGE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,39 +152,90 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.save_photo:
-
-                // Glide's submit().get() blocks until the image is loaded, so the work runs on a
-                // new thread; the success toast is posted back with runOnUiThread.
-                new Thread(new Runnable() {
+                requestSaveCurrentPhoto();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts saving the visible image, first asking for the storage permission when it is missing.
+     * Does nothing but tell the user when a save is already running.
+     */
+    private void requestSaveCurrentPhoto() {
+        if (isSave) {
+            MyToast.showToastShort("图片正在保存中");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startSave();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestSaveCurrentPhoto();
+            } else {
+                MyToast.showToastShort("没有存储权限，无法保存图片");
+            }
+        }
+    }
+
+    private void startSave() {
+        if (currentPosition == -1 || currentPosition >= Urls.size()) {
+            MyToast.showToastShort("图片保存失败");
+            return;
+        }
+        // The URL is taken now so a swipe during loading does not change which image is saved.
+        final String url = Urls.get(currentPosition);
+        isSave = true;
+        save_photo.setEnabled(false);
+        // Glide's submit().get() blocks until the image is loaded, so the work runs on a
+        // new thread; the outcome is always posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                String error = null;
+                try {
+                    Bitmap bitmap = (Bitmap) Glide.with(PhotoActivity.this).asBitmap().load(url).submit().get();
+                    if (bitmap != null) {
+                        success = saveImageToGallery(PhotoActivity.this, bitmap);
+                    }
+                } catch (Exception e) {
+                    error = e.toString();
+                }
+                final boolean result = success;
+                final String message = error;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (currentPosition != -1) {
-                                Bitmap bitmap = (Bitmap) Glide.with(PhotoActivity.this).asBitmap().load(Urls.get(currentPosition)).submit().get();
-                                if (bitmap != null) {
-                                    if (saveImageToGallery(PhotoActivity.this, bitmap)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyToast.showToastShort("图片保存成功");
-                                            }
-                                        });
-                                    } else {
-                                        MyToast.showToastShort("图片保存失败");
-                                    }
-                                }
-                            } else {
-                                MyToast.showToastShort("图片保存失败");
-                            }
-                        } catch (Exception e) {
-                            MyToast.showToastShort("图片保存失败" + e.toString());
-                        }
-
-
+                        finishSave(result, message);
                     }
-                }).start();
-                break;
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a save ends: re-enables the save action and shows one toast.
+     */
+    private void finishSave(boolean success, String error) {
+        isSave = false;
+        save_photo.setEnabled(true);
+        if (success) {
+            MyToast.showToastShort("图片保存成功");
+        } else if (error != null) {
+            MyToast.showToastShort("图片保存失败" + error);
+        } else {
+            MyToast.showToastShort("图片保存失败");
         }
     }
 
@@ -183,15 +243,16 @@
     /**
      * Writes bmp to a file named from the current time in milliseconds with a .jpg suffix, in a
      * folder under external storage that is created if missing. Returns true only when compress
-     * reports success and no IOException was thrown.
+     * reports success and no IOException was thrown. On failure the written file is removed and
+     * the media scanner is not asked to index it.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         boolean isSuccess = false;
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "屏幕碎了";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -206,16 +267,19 @@
             } finally {
                 fos.close();
             }
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The scan request is sent whatever compress returned; the result is reported through
-            // the return value alone.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // The scan request is sent only when compress succeeded, so a broken file never
+            // reaches the gallery.
             if (isll) {
+                // 最后通知图库更新
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 isSuccess = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!isSuccess && file.exists()) {
+            file.delete();
         }
         return isSuccess;
     }
